On the "nothing found" screens for bulbs that need a bridge or gateway, the button ignores whether the companion app is on the phone. Someone with the app can be told to download it, and someone without it can be told to open it. When the bridge is known but not connected, there is no button at all, even though the app is the obvious place to check it.

The label and content description should match whether the app is installed, and an installed app should be offered in every bridge state. Without the app, an unconnected bridge should still show no button.

Both bulb cases derive everything about the button from the bridge. `buttonString` and `buttonContentDesc` take the open variant when `hasConnectedBridge` is true and the download variant otherwise, and `showButton` is `hasConnectedBridge || !hasBridge`. None of these expressions asks whether the companion app is on the phone. The bridge state is only a proxy for that, and a poor one: a bridge can be connected to this client without the vendor's app being present, and a user can have the app before any bridge is found.

The proxy fails in both directions. With `hasBridge` false and the app installed, the present lines pick the download text, although there is nothing to download. With a connected bridge and no app, they pick the open text, although there is nothing to open. The click itself probably already copes with both, since the package name in `buttonUrl` goes to a helper that opens the app or falls back to its store page, so I expect only the wording to be wrong there. That helper's behaviour is still worth confirming.

The third state is the more useful one to improve. When `hasBridge` is true and `hasConnectedBridge` is false, the expression is false || false, so the button is hidden and the user gets only the "not available" texts. The companion app is a sensible place to look into a bridge that does not respond, so if it is installed I want to offer it. Hiding still makes sense when the app is missing: downloading it is a detour for somebody who is being told that an existing bridge is unavailable, and keeping that outcome limits the change to what is asked for.

So I let `AndroidUtils.isExternalAppInstalled(buttonUrl)` choose the label and content description in both cases. Other device types on this screen probably make the same check, so the wording should become consistent across them. In the installed branch `showButton` is true; in the other branch it keeps `hasConnectedBridge || !hasBridge`. All the strings involved are ones these two cases use already, so no new resources or translations are needed.

I considered only appending an installed check to the `showButton` expression. That would reveal the button for an unconnected bridge while the label still followed `hasConnectedBridge`, so the user would see a download text on an app they already have. Visibility and label have to move together. I also considered a shared helper for the two cases, but it would need two texts and two descriptions passed in and several values handed back, which is heavier than a short branch in each case.

Take an app that is installed, with `hasBridge` true and `hasConnectedBridge` false. Today the download text is chosen and `showButton` is false, so nothing appears; afterwards the open text is chosen and `showButton` is true. Now take a connected bridge without the app: today the open text shows, afterwards the download text shows, with `showButton` true both times. A missing bridge without the app gives the download text and a visible button before and after.

The title, image and reason still depend on the bridge alone, so the reason for a missing bridge may still mention getting the app; I should read that text once beside an open label. The check runs when the case is evaluated, so somebody who installs the app and returns probably sees the old label until the screen is built again. I accept that here. The content description changes along with the label, and its resources carry an analytics prefix, so recorded button names will probably shift between open and download too, which is the more accurate outcome.

The comments that tie the button to the bridge state become false and need rewording, including the one above `showButton`. `AddDeviceActivity` calls `build(this)` and is unaffected, because no signature changes. A test should cover both bulb types across the three bridge states, each with and without the app, checking label, content description and visibility. The combination to pin most firmly is the unconnected bridge: visible with the open text when the app is installed, gone when it is not.

@@ -160,16 +160,17 @@
             String buttonTextUrl = null;
             int buttonString = 0;
             int buttonContentDesc = com.dorvovex.internetbox.R.string.analytics_OpenCircleApp;
-            // Only the HUE_BULB and IKEA_BULB cases can turn this off. Every other listed case
-            // leaves the button visible.
+            // Only the HUE_BULB and IKEA_BULB cases can turn this off, and only when the bridge is
+            // present but unconnected and the companion app is not installed. Every other listed
+            // case leaves the button visible.
             boolean showButton = true;
 
             switch (viewType) {
                 case HUE_BULB:
-                    // Three outcomes follow. A connected bridge keeps the default title, shows the
-                    // bulb image and offers to open the app. A known but unconnected bridge shows
-                    // "not available" texts and hides the button. No bridge shows "not found"
-                    // texts with a download button.
+                    // Three outcomes follow. A connected bridge keeps the default title and shows
+                    // the bulb image. A known but unconnected bridge shows "not available" texts.
+                    // No bridge shows "not found" texts. The button also depends on whether the
+                    // companion app is installed, see below.
                     if (!hasConnectedBridge) {
                         if (hasBridge) {
                             titleString = com.dorvovex.internetbox.R.string.BridgeNotAvailable;
@@ -182,12 +183,19 @@
                             ? com.dorvovex.internetbox.R.string.PhilipsHueNotFoundDescription
                             : (hasBridge ? com.dorvovex.internetbox.R.string.BridgeNotAvailableDescription : com.dorvovex.internetbox.R.string.BridgeNotFoundDescription);
                     buttonUrl = "com.philips.lighting.hue2";
-                    buttonString = hasConnectedBridge ? com.dorvovex.internetbox.R.string.ButtonOpenPhilipsHueApp : com.dorvovex.internetbox.R.string.DownloadPhilipsHueApp;
-                    buttonContentDesc = hasConnectedBridge ? com.dorvovex.internetbox.R.string.analytics_OpenPhilipsHueApp : com.dorvovex.internetbox.R.string.analytics_DownloadHueApp;
-                    // The button shows when the bridge is connected (true || …) or absent (false
-                    // || true). A present but unconnected bridge gives false || false, so only the
-                    // reason text is left.
-                    showButton = hasConnectedBridge || !hasBridge;
+                    // An installed app is offered in every bridge state, so that an unconnected
+                    // bridge can be checked there.
+                    if (AndroidUtils.isExternalAppInstalled(buttonUrl)) {
+                        buttonString = com.dorvovex.internetbox.R.string.ButtonOpenPhilipsHueApp;
+                        buttonContentDesc = com.dorvovex.internetbox.R.string.analytics_OpenPhilipsHueApp;
+                        showButton = true;
+                    } else {
+                        buttonString = com.dorvovex.internetbox.R.string.DownloadPhilipsHueApp;
+                        buttonContentDesc = com.dorvovex.internetbox.R.string.analytics_DownloadHueApp;
+                        // The download is offered when the bridge is connected or absent. With a
+                        // present but unconnected bridge only the reason text is left.
+                        showButton = hasConnectedBridge || !hasBridge;
+                    }
                     break;
                 case SONOS:
                     titleString = com.dorvovex.internetbox.R.string.NoSonosFound;
@@ -228,15 +236,22 @@
                         }
                     }
                     // This case mirrors HUE_BULB with gateway strings. The same three bridge
-                    // states pick the title, the image, the reason and whether the button shows.
+                    // states pick the title, the image and the reason, and the button follows the
+                    // same installed check.
                     animationRes = hasConnectedBridge ? com.dorvovex.internetbox.R.drawable.ikea_tradfri_bulb_single : com.dorvovex.internetbox.R.drawable.ikea_add_bridge_error;
                     reasonsString = hasConnectedBridge
                             ? com.dorvovex.internetbox.R.string.NoNewIkeaBulbs
                             : (hasBridge ? com.dorvovex.internetbox.R.string.MakeSureThatIkeaGatewayIsConnected : com.dorvovex.internetbox.R.string.UseIkeaAppToAddBulbs);
                     buttonUrl = "com.ikea.tradfri.lighting";
-                    buttonString = hasConnectedBridge ? com.dorvovex.internetbox.R.string.OpenIkeaTradfriApp : com.dorvovex.internetbox.R.string.DownloadIkeaTradfriApp;
-                    buttonContentDesc = hasConnectedBridge ? com.dorvovex.internetbox.R.string.analytics_OpenTradfriApp : com.dorvovex.internetbox.R.string.analytics_DownloadTradfriApp;
-                    showButton = hasConnectedBridge || !hasBridge;
+                    if (AndroidUtils.isExternalAppInstalled(buttonUrl)) {
+                        buttonString = com.dorvovex.internetbox.R.string.OpenIkeaTradfriApp;
+                        buttonContentDesc = com.dorvovex.internetbox.R.string.analytics_OpenTradfriApp;
+                        showButton = true;
+                    } else {
+                        buttonString = com.dorvovex.internetbox.R.string.DownloadIkeaTradfriApp;
+                        buttonContentDesc = com.dorvovex.internetbox.R.string.analytics_DownloadTradfriApp;
+                        showButton = hasConnectedBridge || !hasBridge;
+                    }
                     break;
                 case NETATMO:
                     titleString = com.dorvovex.internetbox.R.string.NoNetatmoFound;
